When a client's stored phone is not accepted, the caller gets a false IsPhone and nothing more. A set BC_NotShow flag, a running challenge, client data that does not parse, an empty phone and a badly formed number all look alike, so a screen cannot decide whether to ask for a number, ask for a correction or stay quiet.

Send an extra output, Reason, holding NotShow, OnChallenge, NoClient, NoPhone or Format for the first check that stopped the validation, and empty when the phone is valid. Phone, IsPhone and existing two-argument Java calls must keep working as today.

The validation is a ladder of nested conditions. It reads BC_NotShow, then BC_OnChallenge, then parses SDTCliente, then looks for an empty Telcas, and only then applies the pattern. The result starts out false and turns true on the innermost rung, so each of the five ways off the ladder ends in the same false. The code knows exactly which check failed at the moment it fails, and then drops that knowledge.

Phone helps only partly. A number that fails the pattern is still returned, so a non-empty Phone with a false IsPhone does point to the format. An empty Phone is ambiguous: it comes out of either flag, of JSON that does not parse, and of a client record without a number. Those call for different behaviour. Prompting for a phone makes sense when the record has none, but hardly when BC_NotShow says to keep quiet.

I want to record the reason the way the result is already recorded, by setting the pessimistic value first. Before each check I store the code of that check, and moving to the next rung overwrites it. Whatever check stops the descent leaves its own code behind, and the success branch clears it. The alternative is an else on each of the five conditions, which puts the codes at the bottom of the nest, far from the tests they describe and in reverse order. Flattening the ladder into early returns would also work, but it would have to repeat the final writeOutputs call and would disturb far more than the feature needs.

The reason should be a short stable code and not a sentence. The wording shown to a person belongs to the screen, and a code can be compared safely. Constants on the class give Java callers something to compare with. For the two flags I reuse the names the storage keys already carry, NotShow and OnChallenge, so the link is obvious. NoClient covers any SDTCliente text for which fromJSonString returns false; I don't split absent from malformed, because the code gets one boolean for both.

The existing run with two arrays is public, so it has to stay. It can hand over to a three-array form with a throwaway array for the reason, which leaves its two results exactly as they are. The request handler b uses the three-array form and sends Reason after Phone and IsPhone. An additional named output is probably harmless to a client that reads outputs by name, but that still has to be checked against whatever consumes this call.

Take a stored record whose phone is 5511111234, with both flags false. Today the caller gets that number and a false IsPhone, because five 1s stand in a row. With the change it gets the same two values plus Format. If BC_NotShow is true, today gives an empty Phone and false; the new outputs are the same pair plus NotShow. For 5512345678 the pattern matches, IsPhone is true and Reason is empty.

Order matters where several causes apply at once. With both flags true, the reason is NotShow, since BC_OnChallenge is never read in that case. A bad number behind an active challenge reports OnChallenge and not Format, and Phone stays empty there as it does now. That is the honest answer: it names the check that stopped the work and makes no claim about checks that were not made. The comment beside the returned phone says only IsPhone reflects the pattern check, so it needs to mention Reason too, as does the description at the top.

Tests should pin one case per code, the valid case with an empty reason, and the precedence when both flags are set. Each should also assert Phone and IsPhone, so that the extra output can't shift them unnoticed. One more case should go through the two-array run and confirm it gives the same phone and result as the longer form.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the client's stored phone number is usable. validatePhone reads the BC_NotShow
  * and BC_OnChallenge flags and the SDTCliente JSON from client storage, and tests Telcas against
- * the pattern only when both flags are false and the JSON parses. writeOutputs returns the phone
- * and the result through the caller's arrays, and b sends them as Phone and IsPhone.
+ * the pattern only when both flags are false and the JSON parses. writeOutputs returns the phone,
+ * the result and the reason for a false result through the caller's arrays, and b sends them as
+ * Phone, IsPhone and Reason.
  */
 package com.evleno;
 
@@ -23,10 +24,13 @@
 	{
 		String [] args1 =new String[] {""};
 		boolean [] args2 =new boolean[] {false};
+		String [] args3 =new String[] {""};
 		run(args1,
-				args2 );
+				args2,
+				args3 );
 		req.b("Phone",com.genexus.D.trim(args1[0]));
 		req.b("IsPhone",com.genexus.D.trim(com.genexus.D.booltostr(args2[0])));
+		req.b("Reason",com.genexus.D.trim(args3[0]));
 		return true;
 	}
 
@@ -38,6 +42,7 @@
 	{
 		outPhone[0] = telcas;
 		outIsPhone[0] = isValid;
+		outReason[0] = failReason;
 		afterRun();
 		g();
 		return;
@@ -46,8 +51,18 @@
 	public void run( String[] phone ,
 			boolean[] isPhone )
 	{
+		run(phone, isPhone, new String[] {""});
+		return;
+	}
+
+	// reason receives one of the REASON_ codes when isPhone is false, and "" when it is true.
+	public void run( String[] phone ,
+			boolean[] isPhone ,
+			String[] reason )
+	{
 		outPhone = phone ;
 		outIsPhone = isPhone ;
+		outReason = reason ;
 		initFields();
 		validatePhone();
 		return;
@@ -63,23 +78,29 @@
 
 	protected void validatePhone( )
 	{
-		// Set false first so every early exit reports false.
+		// Set false first so every early exit reports false. failReason names the check being
+		// made, so an early exit leaves the code of the check that stopped it.
 		isValid = false ;
+		failReason = REASON_NOT_SHOW ;
 		notShow = com.genexus.D.boolval(new SdtClientStorage(a_4, b_4).l("BC_NotShow"));
 		if ( ! notShow )
 		{
+			failReason = REASON_ON_CHALLENGE ;
 			onChallenge = com.genexus.D.boolval(new SdtClientStorage(a_4, b_4).l("BC_OnChallenge"));
 			if ( ! onChallenge )
 			{
+				failReason = REASON_NO_CLIENT ;
 				clientJson = new SdtClientStorage(a_4, b_4).l("SDTCliente");
 				jsonParsed = infoCli.fromJSonString(clientJson, messages);
 				if ( jsonParsed )
 				{
+					failReason = REASON_NO_PHONE ;
 					telcas = infoCli.getgxTv_SdtSdtInfoCli_Telcas();
-					// The phone is returned even when it fails the pattern; only IsPhone reflects
-					// the check.
+					// The phone is returned even when it fails the pattern; only IsPhone and
+					// Reason reflect the check.
 					if ( com.genexus.D.strcmp("", telcas) != 0 )
 					{
+						failReason = REASON_FORMAT ;
 						// Ten digits, with no digit repeated five times in a row
 						matches = H.IsMatch(telcas, "^(?!.*(\\d)\\1{4})\\d{10}$");
 						// For example, 5512345678 matches, while 5511111234 (five 1s in a row) and
@@ -87,6 +108,7 @@
 						if ( matches )
 						{
 							isValid = true ;
+							failReason = "" ;
 						}
 					}
 				}
@@ -95,6 +117,13 @@
 		writeOutputs();
 	}
 
+	// Codes sent as Reason, in the order the checks are made
+	public static final String REASON_NOT_SHOW = "NotShow" ;
+	public static final String REASON_ON_CHALLENGE = "OnChallenge" ;
+	public static final String REASON_NO_CLIENT = "NoClient" ;
+	public static final String REASON_NO_PHONE = "NoPhone" ;
+	public static final String REASON_FORMAT = "Format" ;
+
 	private boolean isValid ;
 	private boolean notShow ;
 	private boolean onChallenge ;
@@ -102,8 +131,10 @@
 	private boolean matches ;
 	private String telcas ;
 	private String clientJson ;
+	private String failReason ;
 	private SdtSdtInfoCli infoCli ;
 	private String[] outPhone ;
 	private boolean[] outIsPhone ;
+	private String[] outReason ;
 	private com.genexus.p messages ;
 }
